The video screen throws away its playback position whenever it leaves the foreground. After the app goes to the background, or the screen is rotated and the fragment is rebuilt, the clip starts again from the first frame. The player then decodes and buffers everything the viewer has already watched, and the viewer has to sit through it again. Playback should continue from where it stopped, both after a pause and resume and after a configuration change. A clip that has finished should still play again from the beginning, and completion callbacks should reach the same listeners as today.

Today `onPause` only calls `videoView.pause()`, and `onResume` only calls `videoView.start()`. Nothing records where playback was. That works for a short interruption, such as a dialog, where the surface stays alive. It does not work when the activity is stopped. When the surface goes away, the platform `VideoView` very probably releases its `MediaPlayer`. It opens the stream again once a new surface exists, and with no requested seek it begins at position zero. So every trip to the background makes the player prepare, decode and buffer the clip from the start again. That is the costly path this screen runs through most often.

Rotation is worse. The fragment instance is rebuilt, `onViewCreated` builds `videoUrl` again and calls `startVideo`, and no state is carried across. Nothing is written to the saved-instance bundle, so the `savedInstanceState` argument that `onViewCreated` already receives is never read.

The fix is to remember a position and hand it back to the player before it starts. I keep an `int resumePosition` field. In `onPause` I read `videoView.getCurrentPosition()` before pausing. In `onResume` I call `videoView.seekTo(resumePosition)` before `start()`. `VideoView.seekTo` handles both cases I care about. If the player is still prepared, it seeks at once. If the player was released, it keeps the target and applies it once preparation finishes. That means I don't need to touch the prepared listener in `startVideo`, and the loading indicator logic stays as it is.

There are two traps in reading the position. First, `getCurrentPosition()` returns 0 while the view is not in a playback state, which happens after its surface has been torn down. If `onPause` ran twice without a successful prepare in between, a plain assignment would overwrite a good value with zero. So I only store positive readings. Second, the player may have finished. If I saved the end-of-clip position and then seeked there on resume, the clip would complete again straight away and the completion listener would fire a second time. Today, `start()` after completion replays from the beginning, and that must stay true.

To know about completion, the fragment has to see the completion event itself. Right now `startVideo` passes either the activity (when it implements `MediaPlayer.OnCompletionListener`) or the fragment's own `completionListener` directly to `setOnCompletionListener`, and sets nothing when neither applies. I pick the delegate with exactly the same precedence, into a final local, and always install one fragment-owned listener. That listener sets a `playbackCompleted` flag, resets `resumePosition` to 0, and then forwards the same `MediaPlayer` to the chosen delegate if there is one. The activity or fragment listener still gets the same call with the same argument. The only difference is that a small bookkeeping step runs first. When there is no delegate, adding a listener is harmless. `VideoView` still hides its media controller on completion as it always has, and it only calls the user listener afterwards.

I considered a simpler way to detect the end: compare `getCurrentPosition()` with `getDuration()` in `onPause`. I rejected it. The final reported position is not guaranteed to equal the duration exactly, and `getDuration()` returns -1 when not prepared. The completion callback is the authoritative signal, and this file already wires it up, so hooking it is the least fragile choice.

The flag needs a clear life cycle. `onResume` clears it, because the `start()` that follows begins a fresh run. The user can also press play on the media controller after the clip ends, while the fragment stays resumed. In that case the flag is still set, but the player is playing again. So `onPause` clears the flag whenever `videoView.isPlaying()` is true, and only then decides whether to save the position. A finished clip that the user never restarted leaves `resumePosition` at 0.

One detail in `onResume`: I only seek when `resumePosition` is positive and differs from what the player reports. On the very first resume, `resumePosition` is 0, so nothing extra happens and the call is the same bare `start()` as today. After a short interruption where the surface survived, the player is still paused exactly where it was, so I skip a needless seek and frame re-decode. After the surface was lost, the player reports 0, so the seek is recorded and applied at prepare time.

For rotation, I override `onSaveInstanceState`, call `super` first so that whatever `BaseFragment` stores is kept, and write `resumePosition` under a private key. Saving state happens after `onPause`, so the field already holds the latest reading. In `onViewCreated`, right after `videoView` is found and before `startVideo` runs, I read the key back with a default of 0 when a bundle is present. The key is local to this fragment's instance state and is never stored beyond that, so no stored format other code depends on is affected.

Take a 60000 ms clip watched up to 42000 ms, then the home button. With the present lines, `onPause` pauses, the surface is destroyed, and on return the player reopens and `start()` plays from 0. All 42 seconds are decoded again. With the new lines, `onPause` stores 42000. On return, `getCurrentPosition()` reports 0 because the player is not yet prepared, which differs from 42000, so `seekTo(42000)` is queued and playback continues at 42000 once prepared. Rotation at the same point gives the same result through the bundle: the rebuilt fragment starts with `resumePosition` equal to 42000, and its first `onResume` queues the seek.

Now let the same clip finish. The wrapper sets `playbackCompleted` and resets `resumePosition` to 0, and the activity's `onCompletion` receives the player as before. On the next pause nothing is playing and the flag is set, so nothing is saved. On resume there is no seek, and `start()` replays from the beginning, just as the present code does.

Callers only register the class with the router by name, so there are no public names to preserve beyond the class itself. `completionListener`, `startVideo` and `showsLoadingIndicator` keep their signatures. No new imports are needed, because `Bundle` and `MediaPlayer` are already imported. The comments in `onPause` and `onResume` that describe the old behaviour need rewording, because they will no longer tell the whole story.

A test should pin down four things. A pause at a known position followed by a resume hands that position to `seekTo`. The saved bundle carries the position into a newly created fragment. A completion event reaches the activity listener and leaves the next resume starting from 0. A first resume with no history issues no seek at all.

@@ -27,6 +27,15 @@
 	// completion
 	private MediaPlayer.OnCompletionListener completionListener;
 
+	// saved state key for the playback position
+	private static final String STATE_POSITION = "videoPosition";
+
+	// playback position (ms) to continue from on the next resume
+	private int resumePosition;
+
+	// set once the clip has played to the end, so it is not resumed at its end
+	private boolean playbackCompleted;
+
 	/**
 	 * Hides/show loading
 	 */
@@ -82,16 +91,33 @@
 		videoView.requestFocus();
 
 		// listen for completion for the activity
+		final MediaPlayer.OnCompletionListener listener;
 		if (getActivity() instanceof MediaPlayer.OnCompletionListener) {
 			// An activity that listens for completion takes precedence. The fragment's own
 			// completionListener is used only when the activity is not a listener.
-			videoView
-					.setOnCompletionListener((MediaPlayer.OnCompletionListener) getActivity());
+			listener = (MediaPlayer.OnCompletionListener) getActivity();
 		}
 		// fragment completion listener?
-		else if (completionListener != null) {
-			videoView.setOnCompletionListener(completionListener);
-		}
+		else {
+			listener = completionListener;
+		}
+
+		// track completion so a finished clip is played from the start again, then forward
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+
+				// nothing left to resume
+				playbackCompleted = true;
+				resumePosition = 0;
+
+				// notify the chosen listener
+				if (listener != null) {
+					listener.onCompletion(player);
+				}
+			}
+		});
 
 		// initial display
 		setLoading(true);
@@ -113,7 +139,24 @@
 
 		// pause
 		if (videoView != null) {
-			// Pauses playback while the fragment is not visible. onResume starts it again.
+
+			// replayed from the controller after completing?
+			if (videoView.isPlaying()) {
+				playbackCompleted = false;
+			}
+
+			// remember the position so the player does not start over from the first frame.
+			// getCurrentPosition reports 0 while the player is not prepared, so keep the last
+			// known position in that case.
+			if (!playbackCompleted) {
+				int position = videoView.getCurrentPosition();
+				if (position > 0) {
+					resumePosition = position;
+				}
+			}
+
+			// Pauses playback while the fragment is not visible. onResume continues it from
+			// resumePosition.
 			videoView.pause();
 		}
 	}
@@ -124,6 +167,17 @@
 
 		// start if paused
 		if (videoView != null) {
+
+			// continue where playback stopped. When the player was released it applies the
+			// seek once prepared; when it is still paused there, no seek is needed.
+			if (resumePosition > 0
+					&& videoView.getCurrentPosition() != resumePosition) {
+				videoView.seekTo(resumePosition);
+			}
+
+			// a fresh run starts now
+			playbackCompleted = false;
+
 			// Also starts playback on the first resume after onViewCreated has set the URI.
 			videoView.start();
 		}
@@ -136,6 +190,11 @@
 
 		// get the layout
 		videoView = view.findViewById(R.id.surface_view);
+
+		// restore the position after the fragment was recreated
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// create the url
 		if (!TextUtils.isEmpty(getScreen().getFilename())) {
@@ -154,6 +213,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the position across recreation, onPause has already recorded it
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
 	protected boolean showsLoadingIndicator() {
 		// The fragment shows its own R.id.loading view through setLoading, so the base indicator
 		// is turned off.
